The ship stats read from a boat's ShipStats block are handed out exactly as the pack wrote them. A typo or careless value, such as a health of 0 or a negative number, a NaN, or a negative cooldown, respawn time, power or damage, reaches the running ship unchanged. That can leave a ship dead on spawn, unable to heal, or showing a nonsense respawn countdown.

Each stat should only ever return a usable value. An invalid entry should fall back to the same default used when the key is missing. Valid values must come back exactly as written.

Today the class is a thin holder. The loader fills each annotated field from the pack, and every getter returns its field as is. The only protection is the field initializer, which applies when an optional key is absent. Once a key is present, whatever number the pack author typed is what the ship module gets. That includes 0, negatives, and anything the float parser accepts, such as NaN or infinity.

The consumers make this matter. The ship module sets its health to `getMaxHealth()` at construction. When it heals, it only adds health if the current health plus the amount is at most `getMaxHealth()`. With a NaN maximum that comparison is always false, so the ship can never heal. With a maximum of 0 or below, the ship starts with no health at all.

The respawn countdown is another case. The module computes minutes as `getRespawnTime() / 60` and seconds as the rest. For a respawn time of -90 this gives -1 minutes and -90 - (-60) = -30 seconds. The player would see a negative countdown. A negative cooldown or shoot power makes no more sense.

I want each getter to return a usable value. When the raw value is unusable, it should return the same default the file already uses for a missing key. The rule I settle on for each field is this. Health must be finite and strictly positive, since a ship with zero maximum health is meaningless. Damage must be finite and non-negative, because zero damage is a legitimate choice for a harmless ship. Shoot power, shoot cooldown, HP respawn and respawn time must be non-negative integers. A cooldown or respawn time of 0 reads as "immediately" and is a reasonable thing to ask for.

The defaults currently live only as literals in the field initializers. The fallback has to match them exactly. So I lift them into private static final constants: 100.0F, 10.0F, 10, 60, 10 and 300. The initializers and the getters then share one source of truth. This way a missing key and an invalid key behave identically, and nobody can change one default without the other.

I check the values in the getters rather than by rewriting the fields after load. Nothing in this class marks the end of loading. `appendTo` only registers the instance with its owner, and I do not want to lean on a loader hook I have not confirmed exists. Checking in the getter is cheap, needs no new lifecycle assumption, and covers every path by which a value reaches the module. The fields stay private and unchanged in type, so the loader fills them exactly as before.

Rather than writing the same condition six times, I add three small private static helpers. One requires a finite, strictly positive float. One requires a finite, non-negative float. One requires a non-negative int. `Float.isFinite` comes from the standard library and rejects NaN and both infinities in one call. This matters because a bare `value > 0` already rejects NaN but would let positive infinity through as a health value.

The cannon position arrays are left alone. They are already null when absent, and the event handler checks them for null before use. Their contents come from the Blender vector parser rather than from scalar numbers. Validating them would be a different job.

The header comment says optional keys keep the defaults set here when absent. That stays true, but it no longer tells the whole story. I extend it to say that present but invalid values also fall back to those defaults, so the comment does not mislead the next reader.

For compatibility, the existing test sets health 200, damage 20, power 15, cooldown 3000, HP respawn 25 and respawn time 150. Every one of those passes its check, so those getters still return the same numbers. A new test should pin down the fallback side. It should cover a health of 0, a health of -5, a NaN health, a negative damage, a negative respawn time and a negative cooldown, each returning its default (100, 100, 100, 10, 300, 60). It should also check that a damage of 0 and a respawn time of 0 come back as 0, to lock in the boundary. As a worked example, a pack with HealthPoints -5 and RespawnTime -90 today yields -5.0 and -90. After the change it yields 100.0 and 300, and the module shows a 5 minute, 0 second respawn.

@@ -3,7 +3,8 @@
  * infos. The loader fills each annotated field from its pack key. The optional keys keep the
  * defaults set here when they are absent, and the cannon arrays stay null unless given. appendTo
  * registers the instance as a sub-property of its owning ModularVehicleInfo, and the getters
- * expose the loaded values.
+ * expose the loaded values. A value that cannot describe a usable ship (not finite, or below the
+ * minimum its getter accepts) is replaced by the same default used when the key is missing.
  */
 package fr.normevik.shipmod;
 
@@ -24,19 +25,26 @@
  */
 @RegisteredSubInfoType(name = "ShipStats", registries = {SubInfoTypeRegistries.BOATS}, strictName = false)
 public class ShipModInfo implements ISubInfoType<ModularVehicleInfo> {
+    private static final float DEFAULT_MAX_HEALTH = 100.0F;
+    private static final float DEFAULT_MAX_DAMAGE = 10.0F;
+    private static final int DEFAULT_SHOOT_POWER = 10;
+    private static final int DEFAULT_SHOOT_COOLDOWN = 60;
+    private static final int DEFAULT_HP_RESPAWN = 10;
+    private static final int DEFAULT_RESPAWN_TIME = 300;
+
     private final ModularVehicleInfo owner;
     @PackFileProperty(configNames = {"HealthPoints"})
-    private float maxHealth = 100.0F;
+    private float maxHealth = DEFAULT_MAX_HEALTH;
     @PackFileProperty(configNames = {"Damage"})
-    private float maxDamage = 10.0F;
+    private float maxDamage = DEFAULT_MAX_DAMAGE;
     @PackFileProperty(configNames = {"ShootPower"})
-    private int shootPower = 10;
+    private int shootPower = DEFAULT_SHOOT_POWER;
     @PackFileProperty(configNames = {"ShootCooldown"}, required = false)
-    private int shootCooldown = 60;
+    private int shootCooldown = DEFAULT_SHOOT_COOLDOWN;
     @PackFileProperty(configNames = {"HPRespawn"}, required = false)
-    private int hpRespawn = 10;
+    private int hpRespawn = DEFAULT_HP_RESPAWN;
     @PackFileProperty(configNames = {"RespawnTime"}, required = false)
-    private int respawnTime = 300;
+    private int respawnTime = DEFAULT_RESPAWN_TIME;
     // The right and left cannon positions are read as Vector3f arrays in the Blender definition
     // type; they have no initializer.
     @PackFileProperty(configNames = "RightCannons", type = DefinitionType.DynamXDefinitionTypes.VECTOR3F_ARRAY_BLENDER, required = false)
@@ -75,27 +83,41 @@
         return this.owner;
     }
 
+    // A ship needs a finite, strictly positive maximum health to spawn alive and to heal.
     public float getMaxHealth() {
-        return this.maxHealth;
+        return positiveOrDefault(this.maxHealth, DEFAULT_MAX_HEALTH);
     }
 
+    // Zero damage is allowed; negative or non-finite damage is not.
     public float getMaxDamage() {
-        return this.maxDamage;
+        return nonNegativeOrDefault(this.maxDamage, DEFAULT_MAX_DAMAGE);
     }
 
     public int getShootPower() {
-        return this.shootPower;
+        return nonNegativeOrDefault(this.shootPower, DEFAULT_SHOOT_POWER);
     }
 
     public int getShootCooldown() {
-        return this.shootCooldown;
+        return nonNegativeOrDefault(this.shootCooldown, DEFAULT_SHOOT_COOLDOWN);
     }
 
     public int getHpRespawn() {
-        return this.hpRespawn;
+        return nonNegativeOrDefault(this.hpRespawn, DEFAULT_HP_RESPAWN);
     }
     public int getRespawnTime(){
-        return this.respawnTime;
+        return nonNegativeOrDefault(this.respawnTime, DEFAULT_RESPAWN_TIME);
+    }
+
+    private static float positiveOrDefault(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0F ? value : fallback;
+    }
+
+    private static float nonNegativeOrDefault(float value, float fallback) {
+        return Float.isFinite(value) && value >= 0.0F ? value : fallback;
+    }
+
+    private static int nonNegativeOrDefault(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 
 }
